The "send again" action on the wallet code screen is unreliable. It can be triggered while the countdown is still running, and each trigger starts another countdown alongside the old one. The seconds then drop too fast and keep ticking after the resend text appears. The code from the previous attempt stays in the input and gets checked against the new order. The action also posts a second payout if used outside the code step. Resending should work only in the code step and only after the countdown ends, start exactly one fresh countdown, clear the old code and tell the user a new code was sent.

The view model runs the recharge SMS step with a single Timer. When the recharge reply's sms_flag is anything other than "0", it shows the code view, stores the returned no_order and calls startTimer. startTimer turns off isSendMessageEnable, creates a new Timer and a new TimerTask, and schedules the task every 1000 ms with no initial delay. On each tick the task decrements the shared time field and writes "还剩" + time + "秒" into leaveMessage. When time reaches 0, it writes the resend string and calls stopTimer, which cancels whatever the timer and timerTask fields currently point to and resets time to 120.

The user resends through payAgain, which calls doWithdrawOrRecharge unconditionally. That method reposts no_agree, pay_money and the password. For a recharge, a reply asking for a code calls startTimer again. Nothing in payAgain checks isSendMessageEnable. startTimer also never stops a countdown that is already running, so it simply overwrites the timer and timerTask fields. The old Timer's thread keeps running and is no longer reachable from stopTimer.

Here is a concrete case under the present lines. The countdown shows 50 seconds and payAgain fires again, perhaps because the button's disabled state lags or the binding does not gate it. The recharge reply asks for a code and a second timer starts. time is still about 50, so the new countdown does not start from 120. Two tasks now decrement the same field, and the text falls by two every second. When one of them sees time at 0, it calls stopTimer, which cancels only the second timer and resets time to 120. The first, leaked task keeps ticking. It writes "还剩119秒", then 118, and so on, over the resend text while sending is already enabled again. Eventually it calls stopTimer on null fields and resets time once more, but its own Timer thread is never cancelled. The screen then shows a countdown while the button says it may resend.

The second gap is the code field. After a resend, the server issues a new no_order and sends a new SMS, but verifyCode still holds whatever was typed for the previous order. onConfirm only checks that the field is non-empty. A user who confirms straight away sends the stale code with the new no_order, and the check fails with the server's message. The field should be emptied whenever a new code is requested.

The third gap is the payout branch. payAgain does not look at which step the screen is in. For type 1, doWithdrawOrRecharge posts llp_payout, and a successful reply publishes event 1805 and closes the screen. The code view never appears for a payout, so the resend button is probably hidden in that case. Still, nothing in the view model stops a second payout request if the action is reached. Tying the action to isMessageViewShow removes that risk, because the flag is only set in the recharge branch.

My plan has four parts. payAgain becomes a real resend action with two gates. If isMessageViewShow is false, it does nothing. If the countdown is still running, meaning isSendMessageEnable is false, it does not post. Instead it shows the current leaveMessage as a toast, provided the message is non-empty, so the tap has a visible answer. Only when both gates pass does it repeat the password step.

The recharge reply needs to know whether it answers a resend, so it can tell the user a new code was sent. I want the public doWithdrawOrRecharge() to keep its signature, since it is public and callers may use it. It will delegate to a private overload that takes a final boolean resend, and the anonymous recharge callback reads that flag. The payout branch ignores it. In the branch that shows the code view, I clear verifyCode every time. On the first entry the field is still at its "" default, so this changes nothing there. Only when resend is true do I show the toast "验证码已发送". A reply whose sms_flag is "0" still finishes the recharge exactly as before, because that branch is untouched.

startTimer must never leave two countdowns running. It will call stopTimer first, which cancels any existing timer and task, re-enables sending and resets time to 120. It then disables sending and schedules the new task as before. Because of this, every countdown now starts from 120, even if the previous one was cut short. That is what the existing comment on stopTimer already promises.

Stopping the old Timer is not enough, because a tick can already be executing on the old timer thread when the main thread replaces the fields. I handle that in two ways. First, startTimer and stopTimer become synchronized, and the task's body runs inside a synchronized block on the view model. Second, the task compares itself with the current timerTask. If it has been replaced, it cancels itself and returns without touching time or leaveMessage.

Deadlock was my main worry with this locking. The timer thread holds the view model lock only while running the task body. Timer.cancel on the main thread takes only the Timer's internal queue lock, which the timer thread does not hold while a task runs. The nested acquisitions are the task calling stopTimer on its own thread and startTimer calling stopTimer on the main thread, and Java monitors are reentrant, so neither blocks. The fragment's existing call to viewModel.stopTimer() keeps working unchanged. It may wait briefly for a tick in progress.

I also considered a simpler alternative: relying on the layout to disable the resend button through isSendMessageEnable. The binding does receive that field, but databinding updates from the timer thread are posted asynchronously. A fast tap can also land before the first tick writes any text. The view model is the only place that owns the countdown, so it is the right place to enforce that only one runs. I also chose not to add a separate resend endpoint. The code already resends by repeating llp_recharge, and checkCode depends on the no_order that this reply returns.

Here is the same case under the new lines. The countdown shows 50 seconds and payAgain fires. isSendMessageEnable is false, so no request goes out, and the user sees "还剩50秒" as a toast. When the countdown ends, the task writes the resend string and stopTimer re-enables sending. A tap then posts the password again. If the reply asks for a code, the view clears verifyCode, shows "验证码已发送", stores the new no_order and calls startTimer. startTimer stops the finished timer, which is a no-op here, and counts down 119, 118 and so on from 120 with a single task. A payout screen, where isMessageViewShow is never set, ignores the action completely.

Several edge cases remain. If the resend request fails or returns a non-success code, the view keeps the old no_order and sending stays enabled, because startTimer is only reached on success. The user can therefore retry. If the server answers a resend with sms_flag "0", the recharge completes and the screen closes as it does today. The timer comment in startTimer still describes the first tick at 119 and the stop after 120 decrements. I will extend it to mention the initial stopTimer, and note the payAgain conditions in the header and the method comment.

A test should check several things. payAgain before the code view appears posts nothing. payAgain while isSendMessageEnable is false posts nothing. Two starts in a row leave exactly one running task and time back at 120. A task that has been replaced does not change time. A successful resend reply empties verifyCode, replaces no_order and shows the sent toast. A first reply shows no toast.

@@ -5,7 +5,8 @@
  * number, amount and password; a recharge reply that asks for a code switches the view to code
  * entry, stores the server's no_order and starts a countdown. After that, onConfirm routes to
  * checkCode, which sends the code with that stored no_order. Both successful endings publish the
- * amount on the RxBus and close the screen.
+ * amount on the RxBus and close the screen. While the code view is shown, payAgain resends the
+ * code once the countdown has ended; it clears the typed code and restarts a single countdown.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -110,11 +111,22 @@
     }
 
     /**
-     * Repeats the password step, so a recharge can return a fresh no_order and call startTimer
-     * again.
+     * Resends the SMS code from the code step by repeating the password step, so a recharge can
+     * return a fresh no_order and call startTimer again. Nothing is sent unless the code view is
+     * shown, which keeps a payout from being posted twice, and nothing is sent while the countdown
+     * still runs; the remaining time is shown as a toast instead.
      */
     public void payAgain(View view) {
-        doWithdrawOrRecharge();
+        if (!isMessageViewShow.get()) {
+            return;
+        }
+        if (!isSendMessageEnable.get()) {
+            if (!CommonUtils.isEmpty(leaveMessage.get())) {
+                callback.showToast(leaveMessage.get());
+            }
+            return;
+        }
+        doWithdrawOrRecharge(true);
     }
 
     /**
@@ -160,6 +172,14 @@
      * @Description: 充值提现操作
      */
     public void doWithdrawOrRecharge() {
+        doWithdrawOrRecharge(false);
+    }
+
+    /**
+     * @param resend true when the request comes from the resend action in the code step; a
+     *               recharge reply that asks for a code then tells the user a new code was sent
+     */
+    private void doWithdrawOrRecharge(final boolean resend) {
         Map<String, String> values = new HashMap<>();
         values.put("no_agree", no_agree);
         values.put("pay_money", pay_money);
@@ -219,6 +239,12 @@
                         } else {
                             //充值 展示验证码
                             isMessageViewShow.set(true);
+                            // A code typed for the previous no_order would fail the check, so the
+                            // field is emptied whenever a new code is requested.
+                            verifyCode.set("");
+                            if (resend) {
+                                callback.showToast("验证码已发送");
+                            }
                             // The no_order from this reply replaces the one from the bundle, and
                             // it is what checkCode later sends.
                             no_order = data.getData().getNo_order();
@@ -236,32 +262,47 @@
         callback.doIntent(LLRetrievePasswordActivity.class, null);
     }
 
-    private void startTimer() {
-        // Sending stays disabled while the countdown runs. The first tick runs at once, so the
-        // text starts at 119. After 120 decrements, about two minutes, the next tick shows the
-        // resend text and stops the timer.
+    private synchronized void startTimer() {
+        // A countdown that is still running is stopped first, so only one timer ever counts down
+        // time and every start begins again from 120. Sending stays disabled while the countdown
+        // runs. The first tick runs at once, so the text starts at 119. After 120 decrements,
+        // about two minutes, the next tick shows the resend text and stops the timer.
+        stopTimer();
         isSendMessageEnable.set(false);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (time > 0) {
-                    time -= 1;
-                    leaveMessage.set("还剩" + time + "秒");
-                    return;
-                } else {
-                    //倒计时结束
-                    leaveMessage.set(callback.getStringFromId(R.string.resend));
-                    // stopTimer is called from inside the timer's own task. It cancels both timer
-                    // and task, re-enables sending and resets time to 120 for the next start.
-                    stopTimer();
+                synchronized (InputPwdCodeVM.this) {
+                    // A task that a later start has replaced only cancels itself and leaves the
+                    // shared time and the current timer alone.
+                    if (this != timerTask) {
+                        cancel();
+                        return;
+                    }
+                    if (time > 0) {
+                        time -= 1;
+                        leaveMessage.set("还剩" + time + "秒");
+                        return;
+                    } else {
+                        //倒计时结束
+                        leaveMessage.set(callback.getStringFromId(R.string.resend));
+                        // stopTimer is called from inside the timer's own task. It cancels both
+                        // timer and task, re-enables sending and resets time to 120 for the next
+                        // start.
+                        stopTimer();
+                    }
                 }
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
 
-    public void stopTimer() {
+    /**
+     * Stops the countdown, re-enables sending and resets time to 120. It is shared by the main
+     * thread and the timer thread, so it runs under the same lock as the timer task.
+     */
+    public synchronized void stopTimer() {
         isSendMessageEnable.set(true);
         if (timer != null) {
             timer.cancel();
